Pulling to refresh or load more in the second-category article list can leave the list wrong. A refresh empties the list before the new page has arrived. If the request then fails, the screen is blank. A reply to an older request that comes back late is still added, so rows can be duplicated or out of order. The pull gestures also end before any data has arrived.

The list should change only when the reply to the newest request arrives. A failed load should keep the rows already shown and tell the user. Each gesture should end when its data is in.

Today every load goes through `newMinor`, which starts a thread and fires an asynchronous request for whatever `pageIndex` holds when that thread runs. The reply handler appends the parsed rows to the shared `list` and notifies the adapter. Nothing ties a reply to the request that produced it. Any reply that comes back, in any order, is appended. The only error handling is `pageIndex--` in `onError`.

The gesture handlers make this visible. `onRefresh` sets `pageIndex` to 1, clears `list`, notifies the adapter, calls `newMinor` and then immediately calls `onRefreshComplete()` and `setMore(true)`. `onLoadMore` increments `pageIndex`, calls `newMinor` and immediately calls `onLoadMoreComplete()`. From the user's side, both gestures finish while nothing has arrived yet. In the refresh case, the visible list is empty during that time.

Take a concrete case with ten rows per page and a server reporting three pages. The user has page 1 shown and pulls up, so `pageIndex` becomes 2 and a page-2 request is out. Before it answers, the user pulls down. `onRefresh` clears the list, sets `pageIndex` to 1 and requests page 1. If the page-2 reply lands first, the list holds page 2 followed by page 1. If it lands second, the list holds 20 rows while `pageIndex` says 1. The next pull-up then asks for page 2 again and the list reaches 30 rows with page 2 twice. Nothing similar happens if the user pulls up while the very first load is still out: `totalPages` is still 1, so `onLoadMore` takes the else branch and no page-2 request goes out.

Failure is the second case. Suppose 30 rows are shown and a refresh fails. The list was already cleared, so the screen is empty. `pageIndex--` takes the 1 that the refresh set down to 0. The decrement is only right for a failed load-more. For a refresh, it throws away the knowledge of what was shown. The user gets no message either way.

The fix I want is to number requests and only honour the newest. `newMinor` captures the page it asks for in a final local instead of reading `pageIndex` later on another thread. It also takes a serial from a counter that it increments before the thread starts. Both callbacks compare their captured serial with the counter and return at once if a newer request has been sent since. In the example above, the refresh gets serial 3 while the page-2 load held serial 2. When the page-2 reply arrives, it is dropped. The list ends with the ten rows of page 1, and `pageIndex` and the new last-arrived counter both stand at 1.

I considered a simple busy flag that rejects every new gesture while anything is loading. That would make a pull-down useless whenever a slow load-more is out, and a refresh is exactly what a user tries when something seems stuck. So a refresh is allowed to supersede. A load-more, or a view rebuild in `onCreateView`, is held back while something is pending. A load-more that arrives while a request is out just ends its gesture and returns. Which page comes next is better decided once the outstanding reply is in.

To know which gesture to end, each request also records what started it: the first load, a refresh or a load-more. A field holds the kind of the request in flight, with a "none" value when idle. A small helper ends the right gesture and resets that field. It calls `onRefreshComplete()` and `setMore(true)` for a refresh, which is exactly what `onRefresh` did before, only later. It calls `onLoadMoreComplete()` for a load-more, and nothing for the first load. When a refresh supersedes a pending load-more, the old gesture's reply will never be used. So `newMinor` ends that gesture itself before recording the new kind, and the footer does not stay spinning.

For failures I track the last page whose rows are actually in `list`. On success it becomes the requested page, which is 1 for a refresh. On failure, whether from `onError` or a `JSONException` while parsing, the same helper resets `pageIndex` to that value, ends the gesture and shows a short toast if the fragment is still added. For a failed load-more this gives the same result as the old decrement. For the first load it gives 0, as before. For a failed refresh over three loaded pages it restores `pageIndex` to 3, and the 30 rows stay on screen.

The refresh no longer clears `list` up front. Parsed rows go into a local list first. Only after the whole page has parsed does the handler clear `list` (for a refresh), add the new rows and record the loaded page. A reply that fails half-way through parsing therefore leaves the visible rows untouched. `totalPages` may already have been updated from element 0 by then; that is harmless, since the server's count is the newest information either way. The adapter code already notifies on later replies, so the swap shows up without extra work. The manual `notifyDataSetChanged()` in `onRefresh` goes away with the early clear.

Threading still has to be checked. The callbacks already set the adapter and install the click listener, so OkHttpClientManager probably delivers them on the main thread. The serial counter and the pending-kind field are then only touched on the main thread: from `onCreateView`, from the handler's delayed runnables and from the callbacks. The increment happens in `newMinor` before the thread is started, so no reply can observe a half-updated counter.

Several comments become false and need mending. The one on the `totalPages` assignment now applies only to replies that are still current. The `onRefresh` comments about clearing first and completing at once no longer hold. The `onCreateView` comment should mention that a pending request blocks the rebuild load. The `onLoadMore` comment about the list not yet holding the requested page still holds, and so does its `setMore(true)` condition, which stays where it is. The refresh branch's `pageIndex <= totalPages` test and the "没有更多数据" paths also stay as they are.

`newMinor` is private, so adding the kind parameter breaks nothing outside. The adapter, the click handler, the row parsing, the URL format and the fragment's public shape are unchanged. The activity that creates this fragment with the no-argument constructor keeps working. The unused `allAount` parameter stays so the call sites keep their current look.

A test should drive the callbacks out of order. Send a load-more, then a refresh. Answer the refresh first and the stale load-more second. Check that the list holds only page 1 and that `pageIndex` is 1. A second test should fail a refresh with rows loaded and check that `list` keeps its size, that `pageIndex` returns to the last loaded page and that `onRefreshComplete` was called once. A third should pull up during the first load and confirm that no second request goes out.

@@ -64,6 +64,22 @@
      */
     int pageIndex = 0;//当前页
     int totalPages = 1;//总页数
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * The last page whose rows are in `list`; a failed request falls back to it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Numbers each request; a reply is used only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * What started the request on its way, or `LOAD_NONE` when nothing is loading.
+     */
+    private int pendingLoad = LOAD_NONE;
     String response_article;
     /**
      * Replaced by each parsed row in turn, then by whatever row the user taps.
@@ -99,21 +115,55 @@
         mListView.setAdapter(mistressAdapter);
 
         // Starting from 0 and 1, this advances to page 1 and fetches it; on a later view creation
-        // the stored counters decide.
-        if (pageIndex < totalPages) {
+        // the stored counters decide, unless a request is still on its way.
+        if (pendingLoad == LOAD_NONE && pageIndex < totalPages) {
             //马上更新一次界面
             pageIndex++;
-            newMinor(maxAount);
+            newMinor(maxAount, LOAD_FIRST);
         }
 
         return view;
     }
 
     /**
+     * Ends the gesture behind a request once it is over; the first load has none.
+     */
+    private void finishLoad(int mode) {
+        pendingLoad = LOAD_NONE;
+        if (mode == LOAD_REFRESH) {
+            mPullDownView.onRefreshComplete();
+            mPullDownView.setMore(true);
+        } else if (mode == LOAD_MORE) {
+            mPullDownView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a request that failed or whose reply could not be read: the rows already shown
+     * stay, and the page counter goes back to the last page that arrived.
+     */
+    private void failLoad(int mode) {
+        pageIndex = loadedPages;
+        finishLoad(mode);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).
+                    show();
+        }
+    }
+
+    /**
      * Fetches page `pageIndex` with 10 rows on a new thread and turns the reply into `HotObject`
-     * rows.
-     */
-    private void newMinor(int allAount) {
+     * rows. `mode` says what started the request; only the reply to the newest request is used,
+     * and it ends that request's gesture.
+     */
+    private void newMinor(int allAount, final int mode) {
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        if (pendingLoad != LOAD_NONE && pendingLoad != mode) {
+            // The older request is dropped; release its gesture now, as its reply will be ignored.
+            finishLoad(pendingLoad);
+        }
+        pendingLoad = mode;
 
         new Thread() {
 
@@ -121,16 +171,17 @@
             public void run() {
                 try {
 
-                    System.out.println("6666s3=" + pageIndex);
-                    OkHttpClientManager.getAsyn("http://api.newsfeed.example/news.do?work=queryTypeNameNewsApp&name=小三类&pageNo=" + pageIndex
+                    System.out.println("6666s3=" + requestPage);
+                    OkHttpClientManager.getAsyn("http://api.newsfeed.example/news.do?work=queryTypeNameNewsApp&name=小三类&pageNo=" + requestPage
                             + "&showLine=" + 10, new OkHttpClientManager.ResultCallback() {
 
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Steps back the page number raised before the request, so a later
-                            // load-more retries this page.
-                            pageIndex--;
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            failLoad(mode);
                         }
 
                         @Override
@@ -139,6 +190,12 @@
                             String p = "";
 
                             Log.i("TAG", "" + response);
+
+                            // A newer request was sent meanwhile; its reply is the one to show.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            final List<HotObject> rows = new ArrayList<HotObject>();
 
                             try {
                                 // Expects an array whose element 0 holds the page total under
@@ -147,8 +204,8 @@
                                 pageInfo = (JSONObject) jsonArray.get(0);
                                 page = pageInfo.getString("allPaginal");
                                 System.out.println("33333333333333333==" + page);
-                                // Replaced on every reply and read by both gesture handlers to
-                                // decide whether more pages exist.
+                                // Replaced on every current reply and read by both gesture
+                                // handlers to decide whether more pages exist.
                                 totalPages = Integer.valueOf(page);
                                 System.out.println("sbsbsbsb==" + totalPages);
                                 // The rows come back as text and need a second parse to become a
@@ -174,10 +231,15 @@
                                     System.out.println("解析了得到的ID是：" + newsObject.getString("id"));
                                     //解析查看次数
                                     System.out.println("解析了得到的数据是：" + newsObject.getString("increment"));
-                                    // Adds to whatever is already loaded; a refresh empties `list`
-                                    // before requesting page 1.
-                                    list.add(newsobject);
+                                    rows.add(newsobject);
                                 }
+                                // Only a fully parsed page touches the shown rows; a refresh
+                                // swaps the old rows out here rather than when it was pulled.
+                                if (mode == LOAD_REFRESH) {
+                                    list.clear();
+                                }
+                                list.addAll(rows);
+                                loadedPages = requestPage;
                                 //点击项，传递新闻id到文章界面
 
                                 // One adapter wraps the full list; later pages only tell it
@@ -221,8 +283,11 @@
 
                                     }
                                 });
+                                finishLoad(mode);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read counts as a failed request.
+                                failLoad(mode);
                             }
 
 
@@ -257,17 +322,10 @@
                 // False only once `pageIndex` has passed `totalPages`, as when a newer reply
                 // shrank the page count.
                 if (pageIndex <= totalPages) {
-                    // Pull-down clears list and loads page 1 again.
+                    // Pull-down asks for page 1 again. The rows shown stay until that page
+                    // arrives and replaces them, and the refresh ends only when the reply is in.
                     pageIndex = 1;
-                    list.clear();
-                    if (mistressAdapter != null) {
-                        mistressAdapter.notifyDataSetChanged();
-                    }
-                    newMinor(maxAount);
-                    // Marks the refresh done at once, while the request is still running; the new
-                    // rows come in through the callback.
-                    mPullDownView.onRefreshComplete();
-                    mPullDownView.setMore(true);
+                    newMinor(maxAount, LOAD_REFRESH);
                 } else {
                     mPullDownView.onRefreshComplete();
                     mPullDownView.setMore(false);
@@ -289,12 +347,17 @@
 
             @Override
             public void run() {
+                if (pendingLoad != LOAD_NONE) {
+                    // A request is still on its way; the next page is worked out from its reply.
+                    mPullDownView.onLoadMoreComplete();
+                    return;
+                }
                 // With `totalPages` = 3, pages 2 and 3 are fetched on two pulls; a third pull
                 // reaches the else branch and shows the toast.
                 if (pageIndex < totalPages) {
                     pageIndex++;
-                    newMinor(maxAount);
-                    mPullDownView.onLoadMoreComplete();
+                    // The gesture ends when the reply comes back.
+                    newMinor(maxAount, LOAD_MORE);
                     // The list does not yet hold the page just requested. Example: 10 rows on page
                     // 1, `pageIndex` now 2, and 10 <= 10 keeps more-loading enabled.
                     if (list.size() <= maxAount * (pageIndex - 1)) {
